The form's three radio buttons are meant to be told apart by comparing the group's checked id with each button's id. Nothing guarantees those ids are usable. A button with no id reports the same value as "nothing checked", so an empty group looks as if the first option were chosen. Two buttons that share an id make one choice match both, and the first always wins. The binding should make sure each of its three buttons carries its own real id, so these comparisons mean what callers expect. It must keep every id that is already valid.

The binding takes three MaterialRadioButton views and a RadioGroup and stores them as they come. The comment on radioGroup already admits that nothing here links the group to the buttons. Callers rely on a link anyway. They read radioGroup.getCheckedRadioButtonId() and compare it with radioButton1.getId(), radioButton2.getId() and radioButton3.getId() in that order, taking the first branch that matches. That pattern holds only if each of the three buttons has an id that is neither View.NO_ID nor shared with another of the three.

Neither condition is checked anywhere. getCheckedRadioButtonId() returns -1 when nothing is selected, and View.NO_ID is also -1. Take a button that reaches the binding without an id, for instance one placed in a nested layout rather than directly under the group. Then "no selection" equals that button's id, and the caller's first branch fires for an empty form. Suppose radioButton1 has no id and the user has picked nothing. Today checkedId is -1 and radioButton1.getId() is -1, so the caller treats the form as if option one were chosen. Duplicate ids break things in a quieter way. If radioButton1 and radioButton2 both carry the same id, checking either one satisfies the radioButton1 comparison, and the second option can never be reported.

The fix belongs in the constructor. It is the one place where all three buttons are known together, and it already runs before any caller reads the fields. After storing the views, I give each button a fresh id from View.generateViewId() in two cases: when its id is View.NO_ID, or when the id equals that of a button earlier in the order. A small private static helper takes the button and the earlier buttons as varargs and does this. radioButton1 is compared with nothing, radioButton2 with radioButton1, and radioButton3 with both. Ids that are already distinct and real are never touched. That matters because layouts, saved instance state and the group's own bookkeeping key on those ids.

I considered rejecting such input with an exception instead. That would turn a layout quirk into a crash in whichever dispatcher builds the binding. The binding is also constructed directly from a view tree whose shape I would have to check first, so throwing is riskier than repairing. I also considered asking the group to re-check a button whose id changes. RadioGroup.check looks views up by id, though. With a duplicate, the old id still belongs to the earlier button, so calling check could uncheck the wrong view. I leave the group's recorded selection alone. A reassigned button that was already checked under a shared id keeps reporting as the earlier button, which is exactly what callers get today, so there is no regression there.

Edge cases follow from that. Buttons that are direct children of a RadioGroup normally have an id by the time they are added, so the NO_ID branch mostly affects buttons outside the group's direct children. Those never drive the group's checked id anyway, so giving them a fresh id only removes the false match with -1. If all three buttons share one id, the first keeps it and the other two each get distinct generated ids. The generated values come from the platform counter, so they cannot collide with one another. Generated values are also kept outside the range used by aapt, so they should not collide with resource ids.

With the new lines, the empty-form example reads differently. radioButton1 now holds a generated positive id, checkedId is still -1, and none of the three comparisons match, so callers fall through every branch as they should. For the duplicate case, radioButton2 gets its own id, so a selection made by id on radioButton2 compares equal only to radioButton2.getId().

The comments have to follow. The note on radioGroup should still say the group's membership depends on the view tree, and it should now add that the three buttons are guaranteed distinct, real ids. The constructor's javadoc should mention that it may assign ids, since that is a visible side effect on views the caller passed in. No field, type or signature changes, and getRoot stays as it is.

A test should pin down three things. Buttons with valid distinct ids keep them exactly. A button with View.NO_ID ends up with an id other than -1. When all three start with the same id, radioButton1 keeps it and the other two end up with ids that differ from it and from each other.

@@ -31,13 +31,17 @@
   public final MaterialRadioButton radioButton3;
   /**
    * The group is stored next to the three buttons, but nothing here links them: which buttons it
-   * contains depends on the view tree passed in.
+   * contains depends on the view tree passed in. The constructor does guarantee that the three
+   * buttons carry real, distinct ids, so comparing {@link RadioGroup#getCheckedRadioButtonId()}
+   * with a button id never matches {@link View#NO_ID} or two buttons at once.
    */
   public final RadioGroup radioGroup;
 
   /**
    * Arguments follow the field order: nine inputs, then three radio buttons, then the group.
-   * Swapping two inputs of the same type still compiles but binds the wrong views.
+   * Swapping two inputs of the same type still compiles but binds the wrong views. A radio button
+   * with no id, or with the id of an earlier button, is given a freshly generated id; valid
+   * distinct ids are left untouched.
    */
   public RadioFormBinding( LinearLayout rootLayout,  TextInputEditText inputField1,
        TextInputEditText inputField2,  TextInputEditText inputField3,  TextInputEditText inputField4,
@@ -58,6 +62,26 @@
     this.radioButton2 = radioButton2;
     this.radioButton3 = radioButton3;
     this.radioGroup = radioGroup;
+    ensureDistinctId(radioButton1);
+    ensureDistinctId(radioButton2, radioButton1);
+    ensureDistinctId(radioButton3, radioButton1, radioButton2);
+  }
+
+  /**
+   * Gives {@code button} a generated id when it has none or shares one with an earlier button.
+   * The group's recorded selection is not changed here.
+   */
+  private static void ensureDistinctId(MaterialRadioButton button, MaterialRadioButton... earlier) {
+    int id = button.getId();
+    boolean clash = id == View.NO_ID;
+    for (MaterialRadioButton other : earlier) {
+      if (other.getId() == id) {
+        clash = true;
+      }
+    }
+    if (clash) {
+      button.setId(View.generateViewId());
+    }
   }
 
   @Override
